When the renderer goes wrong, it fails silently. A shader that fails to compile or link leaves a black preview with no log line. A shader whose sampler or attribute names do not match what the renderer binds gives no warning. A bitmap handed in for a sampler the shader lacks is uploaded and then quietly ignored. GL errors are never read. Encoder errors that MediaRecorder reports while recording are dropped, and the log never records what was recorded, with what settings, or whether it ended cleanly.

I want each of these cases to show up in logcat, so a broken filter or a bad recording can be diagnosed from the log. Nothing callers see should change.

The renderer creates its shader program in run() with ShaderUtils.createProgram and stores the handle without looking at it. By the usual convention that helper probably returns 0 when compilation or linking fails. Every later glUseProgram(0) then draws nothing, and the screen stays black with no hint why. The same goes for the names the renderer hard-codes. setUniformsAndAttribs binds the attributes "position" and "camTexCoordinate" and the sampler "camTexture". If a subclass's shader spells them differently, or the compiler drops an unused attribute, the location comes back as -1 and the frame is wrong or empty, with nothing logged.

I check all of this once, right after the program is built on the render thread. A handle of 0 gets an error naming both asset paths, because the paths are what a developer needs to find the broken file. For a program that did link, I look up the two attributes and the sampler and warn when one is missing. I do this once at setup rather than inside setUniformsAndAttribs, because that method runs for every frame on both the screen and the recorder surface. A warning there would flood the log at 30 or 60 lines a second. One line at startup says the same thing.

Bitmaps passed through setBitmapAndUniform are uploaded lazily inside setUniformsAndAttribs. That upload is the one moment each bitmap is handled, so a check there costs nothing per frame. If the program has no uniform of that name, the texture is still generated and bound to a unit, and glUniform1i(-1, …) is silently ignored. I log a warning at upload time naming the sampler. For example, VHSFire hands in a bitmap for "imageTexture". Today a typo in the fragment shader's sampler name leaves the image missing with no trace. With the check, the first frame logs that the shader has no sampler named imageTexture and that its bitmap is not drawn. I also pull the bitmap into a local so that the width and height can be reported along with any GL error.

No GL error is read anywhere in the class today. I add a small static helper that drains glGetError in a loop and logs each code in hex, prefixed with the operation. It does not throw, because aborting the render thread would turn a diagnosable glitch into a crash and change behaviour that callers rely on. I call it after setup in run() and after each bitmap upload, since those are the one-off GL operations most likely to fail: a bitmap config that texImage2D rejects, or a texture too large for the device. If a 512 by 512 upload raised GL_INVALID_VALUE, the log would now read "upload of imageTexture (512x512): GL error 0x501". I deliberately do not check after every draw. glGetError can stall the pipeline, and a persistent error would log on every frame.

On the recording side, startRecording already logs a prepare failure, but only as "cannot prepare MediaRecorder". It says nothing of the size, orientation, audio setting or file, which are exactly the inputs that make prepare fail. I build one description string from those values before prepare and use it in that error message. I also use it in an info line on the render thread just after recorder.start() succeeds. It is built as a final local before the runnable, so the anonymous class can capture it without touching fields that may change later. Take a surface of 1080 by 1921 with mOrientationHint at 90 and audio on. The masking with ~1 gives 1080 by 1920, so the line reads "recording 1080x1920, orientation 90, with audio, to" followed by the file's absolute path. Today nothing is logged on success.

MediaRecorder also reports problems asynchronously, through OnErrorListener and OnInfoListener. The info callback covers events such as reaching a size or duration limit. The error callback covers server or encoder failures in the middle of a recording. The class registers neither, so these events vanish. I register both on the new recorder, before configuration. Each logs the what and extra codes: errors at error level, info at info level. The listeners only log. They do not stop or release anything, because the render thread owns the recorder's lifecycle, and tearing it down from a callback on another looper would race with releaseRecorder. The nested listener types belong to MediaRecorder, which is already imported, so no new import is needed.

releaseRecorder already logs when stop() throws because no frame reached the encoder. The successful path is silent, so a reader of the log cannot tell a clean finish from a stop that never ran. I add an info line right after stop() returns, which pairs with the start line.

No public signature, return value or exception changes. Every call made from the activity and the subclasses compiles and behaves as before. The only observable difference is new logcat output, plus the extra detail in the one existing prepare error message. The error and info listeners are new registrations on a recorder the class creates itself, so no caller depends on their absence.

A test, on a device or emulator, should cover three things. First, a fragment shader that fails to compile yields the "cannot build shader program" error with both paths. Second, a bitmap set for a name the shader lacks yields exactly one warning on the next frame, not one per frame. Third, a normal start and stop yields one "recording …" line with the expected even dimensions and one "recording finished" line. It should also confirm that isRecording and the produced file are unaffected.

@@ -109,6 +109,18 @@
         mCameraShaderProgram = ShaderUtils.createProgram(
                 ShaderUtils.getStringFromFileInAssets(mContext, mVertexShaderPath),
                 ShaderUtils.getStringFromFileInAssets(mContext, mFragmentShaderPath));
+        if (mCameraShaderProgram == 0) {
+            Log.e(TAG, "cannot build shader program from " + mVertexShaderPath + " and " + mFragmentShaderPath);
+        } else {
+            if (GLES20.glGetAttribLocation(mCameraShaderProgram, "position") < 0
+                    || GLES20.glGetAttribLocation(mCameraShaderProgram, "camTexCoordinate") < 0) {
+                Log.w(TAG, mVertexShaderPath + " lacks the position or camTexCoordinate attribute");
+            }
+            if (GLES20.glGetUniformLocation(mCameraShaderProgram, "camTexture") < 0) {
+                Log.w(TAG, mFragmentShaderPath + " lacks the camTexture sampler");
+            }
+        }
+        checkGlError("renderer setup");
 
         if (mOnRendererReadyListener != null) {
             notifyRendererReady(mOnRendererReadyListener);
@@ -191,9 +203,14 @@
                     texture = id[0];
                     mTextures.put(entry.getKey(), texture);
                 }
+                if (GLES20.glGetUniformLocation(mCameraShaderProgram, entry.getKey()) < 0) {
+                    Log.w(TAG, "shader has no sampler named " + entry.getKey() + "; its bitmap is not drawn");
+                }
+                Bitmap bitmap = entry.getValue();
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, entry.getValue(), 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                checkGlError("upload of " + entry.getKey() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             }
             mPendingBitmaps.clear();
         }
@@ -268,6 +285,18 @@
         mRecordWidth = size[0] & ~1;
         mRecordHeight = size[1] & ~1;
         final MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error " + what + ", extra " + extra);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "MediaRecorder info " + what + ", extra " + extra);
+            }
+        });
         if (mRecordAudio) {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         }
@@ -282,10 +311,12 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         recorder.setOrientationHint(mOrientationHint);
+        final String description = mRecordWidth + "x" + mRecordHeight + ", orientation " + mOrientationHint
+                + (mRecordAudio ? ", with audio" : ", without audio") + ", to " + outputFile.getAbsolutePath();
         try {
             recorder.prepare();
         } catch (IOException e) {
-            Log.e(TAG, "cannot prepare MediaRecorder", e);
+            Log.e(TAG, "cannot prepare MediaRecorder for " + description, e);
             recorder.release();
             return;
         }
@@ -296,6 +327,7 @@
                 mMediaRecorder = recorder;
                 mRecordSurface = new WindowSurface(mEglCore, recorder.getSurface(), false);
                 recorder.start();
+                Log.i(TAG, "recording " + description);
             }
         });
     }
@@ -329,6 +361,7 @@
         }
         try {
             mMediaRecorder.stop();
+            Log.i(TAG, "recording finished");
         } catch (RuntimeException e) {
             // thrown when no frame reached the encoder
             Log.e(TAG, "recording stopped without data", e);
@@ -337,6 +370,16 @@
         mMediaRecorder = null;
         mRecordSurface.release();
         mRecordSurface = null;
+    }
+
+    /**
+     * Logs, without throwing, every GL error raised since the last check, naming the operation.
+     */
+    private static void checkGlError(String operation) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, operation + ": GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     private static FloatBuffer floatBuffer(float... values) {
